The colour scale can only be adjusted by touch. On a device or setup without a touch screen (a D-pad, trackball, remote or keyboard), there is no way to move the level, change the span or trigger auto-adjust. The view is probably never even focused, so key presses never reach it.

Make the scale operable from directional keys. Up and down should move the level, right and left should widen and narrow the span, and centre/enter should auto-adjust. Held keys should keep stepping. Label locking and the allowed range should behave as they do for touch.

Today every adjustment enters through onTouch. It copies the MotionEvent and posts an AdjustTask to the span-adjust handler. There, ACTION_DOWN switches the camera to manual mode through handleRemoteActionDown and records mLowStart, mHighStart and mSpanStart. ACTION_MOVE then computes either a level shift from the start point and passes it to setTemperature, or a span from the finger-distance ratio and passes it to handleSpanChange. A double tap calls autoAdjust. initView only installs the touch listener. Nothing makes the view focusable, so it most likely never receives key events at all. With no touch input, the legend is display-only.

The control logic itself is already independent of touch. setTemperature knows how to move the level, and it respects the selected min/max label as a lock and the allowed range. handleSpanChange keeps the span centred and clamps it into the allowed range. autoAdjust queues the one-shot adjustment. A subclass overrides autoAdjust and handleSpanChange among other hooks, and handleSpanChange there reads getSpanStart and getMinStart. Any key support should therefore go through these same methods and the same start fields, not talk to ResourceTree directly. That way the subclass's local behaviour applies to keys for free.

I want keys to follow the same shape as a drag. The first press records the start values and switches to manual mode. Each later step is computed from those start values, not from the current remote values. This matters because getMin and getMax only change when the remote notification comes back. If each repeat re-read them, a fast auto-repeat would keep resending almost the same value, and holding the key would stall. KeyEvent.getRepeatCount gives a cumulative count for free, so the number of steps is simply repeatCount + 1 from the recorded start. That also lets me coalesce repeats exactly as moves are coalesced. Repeats are posted with the KeyAdjustTask.class token, and older queued repeats are removed first. Since each repeat carries its own absolute step count, dropping intermediate ones loses nothing. The first press is never posted with the token, so the task that records the start values is never dropped. This mirrors onTouch, where downs and ups are posted without the AdjustTask.class token.

For step sizes I prefer values relative to the span rather than fixed degrees. The raw values handed to setTemperature are in whatever unit the camera uses, and a fixed step would be too coarse on a narrow span and too slow on a wide one. Each up/down step moves both ends by KEY_LEVEL_STEP (0.1) of the start span. Each right step multiplies the span by KEY_SPAN_FACTOR (1.25), and each left step divides by it. For the span I use Math.pow with a positive or negative exponent. That is the key equivalent of the pinch, which also scales mSpanStart by a ratio. I also keep the pinch rule that a resulting span of TEMPERATURE_LIMIT or less is not sent.

Here is a worked example with a start scale of 20..30. The first DPAD_UP press gives steps 1 and shift 0.1 × 10 = 1. setTemperature(21, 31) then sends level 26, provided 31 does not exceed mRemoteMaxAllowed and 21 is not below mRemoteMinAllowed. When the third event arrives (repeatCount 2), steps is 3 and the shift is 3, so the level becomes 28, still measured from 20..30. A first DPAD_RIGHT press calls handleSpanChange(12.5). Starting from a span of 2.4, one DPAD_LEFT gives 1.92, which is not above 2 and is dropped, just as a pinch below the limit is. Under the present code none of these keys has any effect on the scale.

Centre and enter trigger autoAdjust on the first press only. They do not enter the key mode, so their repeats fall through the "mode is not KEY" check and do nothing. Holding centre therefore cannot fire a stream of one-shot adjustments. Nothing is called on release except the mode reset.

Touch and keys share mMode, so I add a KEY value to EspanEvent, and all mode changes stay on the handler thread. A key press that arrives while a drag or pinch is under way (mode not NONE) is ignored. A key release resets the mode only if it is KEY, so releasing a key cannot cut a touch gesture short. In the other direction, a touch down while a key is held should win. So ACTION_DOWN now re-reads the start values when the mode is NONE or KEY, and then sets DRAG. The held key's later repeats see a mode other than KEY and stop. Touch ACTION_UP already sets NONE unconditionally, which also ends a key gesture. That is acceptable: the user must press again. The comment on mMode names both tasks now, and notes what KEY means.

A first press on a level or span key also needs both remote temperatures. If getMin or getMax is still NaN, the remote has not been read yet, and recording NaN start values would only produce NaN requests. That press is ignored and the mode stays NONE, so its repeats are ignored too. The drag path has no such check, but a drag before setupRemote is rare. A key press arriving on a freshly focused view is far more likely.

To receive keys at all, initView calls setFocusable(true). Callers will notice this: the view can now take focus during D-pad navigation. I deliberately do not make it focusable in touch mode, because a tap would then move focus there and change how the surrounding layout behaves. onKeyDown and onKeyUp consume only the six adjustment keys and pass every other key to super. Tab and back therefore still work for leaving the view or the screen. Inside the view the arrows belong to the scale, much as a slider owns its arrow keys. That trade-off is acceptable for a control whose whole purpose is adjustment.

The touch path also posts its initial work (the manual-mode switch) on the handler thread. Keys do the same, so remote requests from touch and keys stay ordered with each other and with mInitRemoteTask. close already calls removeCallbacksAndMessages(null), which covers queued key tasks as well. No change is needed there. The new constants, the class and the enum value are all private, so nothing a caller uses today changes. onTouch, render and removeTouchListener keep their behaviour. The subclass's own onTouch override and its construction of AdjustTask are untouched.

One subtlety is the selected labels. With the min label selected, setTemperature moves only the high end. It still requires high − mLowStart to exceed TEMPERATURE_LIMIT and high to stay within the maximum. Up and down therefore move the unlocked end under a lock, exactly as a vertical drag does. I consider that the right semantics, because the user already understands the labels as locks. handleSpanChange ignores labels for pinch, and it ignores them equally for left/right.

The class-level comment currently says the touch paths need setParentCamera and setLabels first. Keys read the same camera, subscription manager and labels, so that sentence now has to cover key input as well. I also describe the key mapping there so the file's summary stays true.

A test should check several things. The first up press with a start of 20..30 queues level 26. A third repeat queues 28 without re-reading remote values. Intermediate repeats queued behind a newer one are discarded, but the first press is not. Left presses that would take the span to 2 or below send nothing. Centre repeats do not call autoAdjust again. A key pressed during a drag changes nothing, and a touch down during a held key takes over. Non-adjustment keys still reach super.

@@ -6,8 +6,10 @@
  * palette. Remote values arrive through a subscriber that setupRemote registers on the same
  * thread; it keeps the low/high and allowed-range fields current and asks the UI handler to
  * refresh the labels. Palette bitmaps are rebuilt off the UI thread and drawn by draw or render.
- * setParentCamera and setLabels must be called before setupRemote, init or any touch input, since
- * those paths read the camera, its subscription manager and both labels.
+ * Keys are handled on the same thread: up and down move the level, right and left widen and
+ * narrow the span, and centre or enter auto-adjusts; the view makes itself focusable to get them.
+ * setParentCamera and setLabels must be called before setupRemote, init or any touch or key input,
+ * since those paths read the camera, its subscription manager and both labels.
  */
 package com.zentetor.flirsdk.gui;
 
@@ -27,6 +29,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -78,6 +81,16 @@
      * The minimum span required between High and Low values.
      */
     protected static final double TEMPERATURE_LIMIT = 2;
+    /**
+     * Fraction of the start span by which each up/down key step moves the level: with a span of
+     * 10 one step shifts both ends by 1.
+     */
+    private static final double KEY_LEVEL_STEP = 0.1;
+    /**
+     * Factor by which each right key step widens the span; each left key step divides the span by
+     * the same factor.
+     */
+    private static final double KEY_SPAN_FACTOR = 1.25;
 
 
     /**
@@ -138,8 +151,8 @@
     private long mTapTime;
 
     /**
-     * Touched only by AdjustTask on the handler thread, apart from the reset inside autoAdjust,
-     * which runs on that same thread.
+     * Touched only by AdjustTask and KeyAdjustTask on the handler thread, apart from the reset
+     * inside autoAdjust, which runs on that same thread. KEY marks a key press that is held down.
      */
     private EspanEvent mMode = EspanEvent.NONE;
 
@@ -274,6 +287,9 @@
     private void initView() {
         // The view handles its own touch events; removeTouchListener detaches it.
         this.setOnTouchListener(this);
+        // Focusable so that a D-pad, trackball or keyboard can adjust the scale as well; not in
+        // touch mode, so a tap does not move the focus here.
+        this.setFocusable(true);
         mSpanAdjustThread.start();
         // The handler is created after start() so that getLooper() has a running looper to return.
         mSpanAdjustHandler = new Handler(mSpanAdjustThread.getLooper());
@@ -494,6 +510,49 @@
             mSpanAdjustHandler.post(task);
         }
         return true; // consume it
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isAdjustKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        KeyAdjustTask task = new KeyAdjustTask(keyCode, event.getRepeatCount(), false);
+        // As with moves, only the newest queued repeat is kept; the first press is never dropped
+        // because it records the start values the repeats are measured from.
+        if (event.getRepeatCount() > 0) {
+            mSpanAdjustHandler.removeCallbacksAndMessages(KeyAdjustTask.class);
+            mSpanAdjustHandler.postAtTime(task, KeyAdjustTask.class, SystemClock.uptimeMillis());
+        } else {
+            mSpanAdjustHandler.post(task);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isAdjustKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        mSpanAdjustHandler.post(new KeyAdjustTask(keyCode, 0, true));
+        return true;
+    }
+
+    /**
+     * The keys that adjust the scale; all other keys keep their default handling.
+     */
+    private static boolean isAdjustKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void removeTouchListener() {
@@ -606,8 +665,9 @@
 
                     handleRemoteActionDown();
 
-                    // get params for span adjusting (if wasn't started earlier)
-                    if (mMode == EspanEvent.NONE) {
+                    // get params for span adjusting (if wasn't started earlier); a touch takes
+                    // over from a key that is still held
+                    if (mMode == EspanEvent.NONE || mMode == EspanEvent.KEY) {
                         mLowStart = getMin();
                         mHighStart = getMax();
                         mSpanStart = mHighStart - mLowStart;
@@ -656,13 +716,89 @@
     }
 
     /**
+     * Runs one key press, repeat or release on the handler thread: up and down move the level,
+     * right and left widen and narrow the span, and centre or enter auto-adjusts. Repeats are
+     * measured from the values recorded at the first press, the same way a drag is measured from
+     * its start point.
+     */
+    private class KeyAdjustTask implements Runnable {
+
+        private final int mKeyCode;
+        private final int mRepeatCount;
+        private final boolean mRelease;
+
+        KeyAdjustTask(int keyCode, int repeatCount, boolean release) {
+            mKeyCode = keyCode;
+            mRepeatCount = repeatCount;
+            mRelease = release;
+        }
+
+        @Override
+        public void run() {
+            if (mRelease) {
+                // Only a key gesture is ended here; a touch gesture in progress keeps its mode.
+                if (mMode == EspanEvent.KEY) {
+                    mMode = EspanEvent.NONE;
+                }
+                return;
+            }
+            if (mRepeatCount == 0) {
+                // A key press does not interrupt a drag or pinch that is under way.
+                if (mMode != EspanEvent.NONE) {
+                    return;
+                }
+                if (mKeyCode == KeyEvent.KEYCODE_DPAD_CENTER || mKeyCode == KeyEvent.KEYCODE_ENTER) {
+                    autoAdjust();
+                    return;
+                }
+                // Nothing can be stepped until both remote temperatures are known.
+                if (Double.isNaN(getMin()) || Double.isNaN(getMax())) {
+                    return;
+                }
+                handleRemoteActionDown();
+                mLowStart = getMin();
+                mHighStart = getMax();
+                mSpanStart = mHighStart - mLowStart;
+                mMode = EspanEvent.KEY;
+            } else if (mMode != EspanEvent.KEY) {
+                // Repeats of the centre key, or of a press that was ignored, have no effect.
+                return;
+            }
+            // The first press is one step and each repeat adds another, all from the start values.
+            int steps = mRepeatCount + 1;
+            switch (mKeyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN: {
+                    double shift = steps * KEY_LEVEL_STEP * mSpanStart;
+                    if (mKeyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                        shift = -shift;
+                    }
+                    setTemperature(mLowStart + shift, mHighStart + shift);
+                    break;
+                }
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                    int exponent = mKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? steps : -steps;
+                    double newSpan = mSpanStart * Math.pow(KEY_SPAN_FACTOR, exponent);
+                    // Same limit as the pinch: spans of 2 or less are dropped.
+                    if (newSpan > TEMPERATURE_LIMIT) {
+                        handleSpanChange(newSpan);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * The current span editing mode.
      */
     private enum EspanEvent {
 
         NONE, // no action, other than regular via AdjustsTask
         DRAG, // the Span is being dragged by a single finger
-        ZOOM; // the Span is being zoomed (changed) by two fingers
+        ZOOM, // the Span is being zoomed (changed) by two fingers
+        KEY; // the Span is being stepped by a key that is held down
 
     }
 
